When balance is the chosen payment method, one tap on the confirm button places the rent order at once. Balance payments have no later payment screen, so a mistaken tap or a wrong month choice spends the user's money with no chance to stop. Ask the user to confirm a balance payment first, stating how many months it covers. WeChat Pay and Alipay should behave as they do now.

Today judgeNull makes one check: if mPosition is -1 it shows a toast and returns, and in every other case it goes straight to toRecharge, which submits the order. The payment method plays no part in that decision. For WeChat Pay and Alipay this is acceptable, because, as the header comment says, those orders still fetch payment data and go through PayHelper, so the user probably has another screen on which to back out. A balance order ends with the server reply, which makes the tap on the confirm button the user's last word.

The natural place for a question is therefore between the month check and toRecharge, and only when type is 1, the balance value. I prefer that to asking inside toRecharge: that method stays a plain "submit the order" step, and the positive button can call it directly without a flag saying whether the user has already agreed. Asking for all three methods would be simpler still, but it would add a tap to the two flows that probably have their own confirmation. A platform AlertDialog is enough here, so the only new imports are AlertDialog and DialogInterface, and no layout is needed.

The message should say what is being bought. I use the label of the selected month entry, since that is the choice a user is most likely to get wrong. Leaving out the amount is deliberate: the price comes from a separate server request after each month tap, so the figure on the page may still belong to the previous choice for a moment. Repeating it in the prompt could make the user agree to the wrong sum, whereas the month label is always read from the current selection.

Take a user with 12 months selected and balance as the method. At present one tap reaches toRecharge immediately. With the new lines the same tap opens a prompt reading "确认使用余额支付12个月的租金吗？"; "确认" calls toRecharge, while "取消" has no listener, so it just closes the prompt and no order is sent. Dismissing it with the back key also sends nothing. With type 2 and the same 12 months, the tap still goes directly to toRecharge. The -1 case returns before the balance branch, so looking up the label by mPosition never runs with that index.

The header comment says the confirm button posts an order, which would no longer be the whole story for balance, so it needs a few more words. A test should pin down that a balance tap posts nothing until the positive button is pressed, that cancelling posts nothing at all, that the prompt carries the label of the selected entry, and that types 2 and 3 submit without any prompt. It is also worth checking that a mPosition of -1 with balance selected gives only the existing toast.

@@ -2,14 +2,17 @@
  * Lets the user pay rent for a device for a chosen number of months, by balance, WeChat Pay or
  * Alipay. Tapping the month grid sets months, and each tap, like the first load in doBusiness,
  * asks the server for the price and device details that setValue shows. The payment rows set type,
- * and the confirm button posts an order with months and type. A balance order ends with the server
+ * and the confirm button posts an order with months and type, asking the user first when the
+ * balance is to be charged. A balance order ends with the server
  * reply. WeChat and Alipay orders fetch payment data by bill id and hand it to PayHelper: Alipay
  * results come back through mHandler, and WeChat success comes back as an event-bus string.
  */
 package com.syvania.ctp.ui.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -338,7 +341,30 @@
             ToastUtil.showShort(mContext, "请选择缴费月份");
             return;
         }
+        if (type == 1){ // 余额
+            confirmBalancePay();
+            return;
+        }
         toRecharge();
+    }
+
+    // 余额支付二次确认
+    private void confirmBalancePay(){
+        // A balance order has no later payment screen, so this prompt is the last chance to cancel.
+        // It names the months but not the price, because the price on the page may still belong to
+        // the previous choice until the server replies.
+        String month_desc = sMonthPriceBeans.get(mPosition).getMonth_desc();
+        new AlertDialog.Builder(mContext)
+                .setTitle("余额支付")
+                .setMessage(String.format("确认使用余额支付%s的租金吗？", month_desc))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 提交缴费
